Encoded chunks passed to processAudioData should play in full whatever their size. Today a chunk bigger than one of the decoder's input buffers fails before any of it is decoded, and the first chunk's sound can be held back because the decoder announces its output format before it delivers audio. Large chunks should be decoded to the end, in order, with progress events continuing while they play. A stop in the middle of a chunk must cut off the remainder, and must not be followed by a fresh playbackStarted for the chunk that was just stopped. Chunks that already fit should be queued as they are now.

The decoder path in decodeAndPlay assumes that a chunk always fits one codec input buffer. It dequeues an index, clears the buffer, calls put with the entire array and queues data.size bytes. Nothing compares data.size with the room in the buffer. The callers simply hand over whatever byte array they were given, so the size of a chunk is probably decided by a network stream or an application, not by anything that knows the codec.

Suppose the input buffer holds 4096 bytes, and a 9600-byte chunk of 24000 Hz, 64 kbit/s audio arrives. ByteBuffer.put throws BufferOverflowException without copying anything, so not one frame of that chunk is heard. The dequeued input buffer is never queued back either, so the codec has one buffer fewer from then on. The exception leaves decodeAndPlay and probably ends the loop that took the chunk, which would leave later chunks waiting until something restarts it.

The drain has a second fault with the same effect of missing sound. It runs only while outputIndex is zero or more, and its own comment says that an output format change ends it. A decoder normally returns INFO_OUTPUT_FORMAT_CHANGED, which is -2, before its first real output. So for the first chunk the wait yields -2, the loop body never runs, and the decoded audio sits in the codec until another chunk triggers another drain. If there is only one chunk, it may stay silent.

The obvious small remedy for the size problem is to ask for larger input buffers when the codec is configured. That does not hold up: the codec is created only when mediaCodec is null, so its settings come from the first chunk, and a later chunk can be bigger than any value chosen then. Feeding the chunk in as many input buffers as it needs works for every size, so I go that way.

Where to cut matters. A decoder for audio/mpeg expects whole frames in a buffer, and a frame split over two buffers is likely to be heard as a gap or to be treated as an error. So pieceLength walks the frame headers from the current offset and ends the piece in front of the first frame that would not fit. A fresh MediaExtractor for every chunk could also yield single frames, but a short chunk from the middle of a stream may not be recognised as a file at all, and such chunks are accepted today once the codec exists.

The frame length follows from the header: version, bitrate index, sample rate index and padding. In my example the bytes FF F3 84 mean MPEG-2 Layer III at 64 kbit/s and 24000 Hz, which gives 72000 * 64 / 24000, or 192 bytes. In 4096 bytes, 21 such frames fit, 4032 bytes in all. The 9600-byte chunk therefore goes in as 4032, 4032 and 1536 bytes, which is 21, 21 and 8 whole frames, and the output is drained after each.

Not all bytes are frames. A tag at the front has no valid header, so frameLength returns 0 and the walk moves on one byte at a time until it meets one. If a single frame is larger than the buffer, the walk cannot advance at all, and the piece falls back to the full capacity so that the loop still makes progress. A chance match inside a tag can produce a poor cut there, but the walk then finds no header at the wrong place and searches again.

Chunks that fit do not go through the walk. When the remaining bytes are no more than the capacity, pieceLength returns them all, so a 1000-byte chunk is still queued once, at offset 0 with timestamp 0. I keep timestamp 0 for every piece, since nothing in the output path reads the presentation time. If no input buffer is free, the offset stays where it is and the same piece is offered again after the drain, which is what the recursive call achieves now, only without growing the chain of calls.

For the output side, dequeueOutput keeps asking while it gets a negative index other than INFO_TRY_AGAIN_LATER. With the sequence -2, 0, -1 the present loop plays nothing, while the new one skips -2, plays buffer 0 and stops at -1. I also fetch buffers by index with getInputBuffer and getOutputBuffer, because the arrays taken at the start of the call can go stale when the decoder reports that its output buffers changed. The 10 ms wait stays, so output that takes longer than that to appear is still left for the next drain.

Decoding large chunks makes stop a sharper concern. AudioTrack writes pace decoding to playback, and the teardown in stop waits for codecLock, so a chunk holding minutes of sound would go on for minutes after a stop. Even now the rest of a drain is played after a stop: isPlaying has been cleared, so the check on Main sees false, calls play again and reports playbackStarted right after playbackStopped.

The loop in processQueue already has the right marker for this, the stop count taken at its start. I pass stopsBefore into decodeAndPlay and compare it before each piece, before each output buffer and before each write. A chunk that was taken from the queue just before a stop now returns at once and does not build a new codec. Since the count is read on the decoder's thread without queueLock, it becomes volatile.

The order inside stop matters too. At present it clears the flags and sends the event first, and only then increments the count, so the decoder could see isPlaying as false while the count is still old, and start again. I move the increment to the front and clear both flags under the same lock. The check on Main reads isPlaying first and the count second, so a false caused by the stop always comes with the new count. It also closes the window in which a new loop could start on the old count and end at once with isProcessing left true.

Progress needs a small move. notifyPlaybackProgress is called once after decodeAndPlay returns, which for a long chunk would mean silence from the events until its end. Calling it after each drained piece keeps them coming, and the 200 ms throttle still limits them. A chunk queued in one go still leads to one call. The callback then runs while codecLock is held, but playbackStarted is already sent from there, and a stop made from the callback only suspends its teardown until the lock is free.

A test should pin the cutting first, since it needs no device: 50 frames of 192 bytes with a capacity of 4096 give 4032, 4032 and 1536, a chunk no larger than the capacity comes back whole, and data without any header still advances. On a device, one chunk larger than an input buffer should produce playbackStarted once and progress events while it plays, and a stop halfway through should give playbackStopped with no second playbackStarted for that chunk.

@@ -2,7 +2,8 @@
  * Plays audio two ways, raw 16-bit PCM written straight to an AudioTrack, and MPEG audio chunks
  * decoded by MediaCodec on a background coroutine and written to the same track. processAudioData
  * appends a chunk under queueLock and starts processQueue's loop if none is running. The loop
- * takes chunks in arrival order, decodes each under codecLock and reports throttled progress; when
+ * takes chunks in arrival order, decodes each under codecLock, in pieces that fit the codec's input
+ * buffers, and reports throttled progress; when
  * the queue is empty it polls every 100 ms and reports idle after five empty polls in a row. stop
  * and cleanup clear the queue, bump stopCount so an older loop exits, and release the codec under
  * codecLock so that no chunk is mid-decode at release. Events reach eventCallback as maps keyed by
@@ -69,7 +70,9 @@
      */
     private val isProcessing = AtomicBoolean(false)
     // Counts stop() calls (under queueLock): a loop started before a stop ends even when new data
-    // sets isProcessing again.
+    // sets isProcessing again, and drops the rest of the chunk it is decoding. Volatile because the
+    // decoder reads it without the lock.
+    @Volatile
     private var stopCount = 0
     // Held while a chunk is decoded and while the codec is torn down, so it is never released in use.
     private val codecLock = Mutex()
@@ -175,32 +178,104 @@
     }
 
     /**
-     * Callers hold codecLock. Each call queues the whole chunk into one input buffer with
-     * timestamp 0, then drains every output buffer that turns up within 10 ms per wait.
-     */
-    private suspend fun decodeAndPlay(data: ByteArray): Unit = withContext(Dispatchers.IO) {
+     * Callers hold codecLock. A chunk that fits one input buffer is queued whole, a larger one piece
+     * by piece, always with timestamp 0. The output is drained after each piece, and a stop newer
+     * than stopsBefore drops the rest of the chunk.
+     */
+    private suspend fun decodeAndPlay(
+        data: ByteArray,
+        stopsBefore: Int
+    ): Unit = withContext(Dispatchers.IO) {
+        if (stopsBefore != stopCount) return@withContext
         if (mediaCodec == null) {
             initializeCodec(data)
         }
-
-        val inputBuffers = mediaCodec?.inputBuffers
-        val outputBuffers = mediaCodec?.outputBuffers
+        val codec = mediaCodec ?: return@withContext
+
+        var offset = 0
+        while (offset < data.size && stopsBefore == stopCount) {
+            // 将 MP3 数据写入输入缓冲区
+            val inputIndex = codec.dequeueInputBuffer(10000)
+            val inputBuffer = if (inputIndex >= 0) codec.getInputBuffer(inputIndex) else null
+            // Without a free input buffer the same piece is offered again after the drain.
+            if (inputBuffer != null) {
+                inputBuffer.clear()
+                val length = pieceLength(data, offset, inputBuffer.remaining())
+                inputBuffer.put(data, offset, length)
+                codec.queueInputBuffer(inputIndex, 0, length, 0, 0)
+                offset += length
+            }
+            drainOutput(codec, stopsBefore)
+            notifyPlaybackProgress()
+        }
+    }
+
+    /**
+     * Cuts in front of the first frame that does not fit, so no frame is split over two buffers.
+     * Example: with 192-byte frames and a capacity of 4096, a piece is 21 frames or 4032 bytes.
+     */
+    private fun pieceLength(data: ByteArray, offset: Int, capacity: Int): Int {
+        if (data.size - offset <= capacity) return data.size - offset
+
+        val limit = offset + capacity
+        var end = offset
+        // A frame header is 4 bytes; bytes that start no frame, such as a tag, are passed singly.
+        while (end + 4 <= limit) {
+            val length = frameLength(data, end)
+            if (end + length > limit) break
+            end += maxOf(length, 1)
+        }
+        // A single frame larger than the buffer has to be split after all.
+        return if (end > offset) end - offset else capacity
+    }
+
+    // Layer III bitrates in kbit/s by header index; the second table serves MPEG-2 and MPEG-2.5.
+    private val mpeg1Bitrates =
+        intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+    private val mpeg2Bitrates =
+        intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+    private val mpeg1SampleRates = intArrayOf(44100, 48000, 32000)
+
+    /**
+     * Length in bytes of the Layer III frame whose header starts at position, or 0 if none does.
+     */
+    private fun frameLength(data: ByteArray, position: Int): Int {
+        val sync = data[position].toInt() and 0xFF
+        val kind = data[position + 1].toInt() and 0xFF
+        val rates = data[position + 2].toInt() and 0xFF
+        val version = (kind shr 3) and 3 // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5, 1: reserved
+        val bitrateIndex = rates shr 4
+        val rateIndex = (rates shr 2) and 3
+        // 0xE2 is the rest of the sync word together with the Layer III bits.
+        if (sync != 0xFF || (kind and 0xE6) != 0xE2 || version == 1) return 0
+        if (bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) return 0
+
+        val padding = (rates shr 1) and 1
+        if (version == 3) {
+            return 144000 * mpeg1Bitrates[bitrateIndex] / mpeg1SampleRates[rateIndex] + padding
+        }
+        val frameRate = mpeg1SampleRates[rateIndex] shr (if (version == 2) 1 else 2)
+        return 72000 * mpeg2Bitrates[bitrateIndex] / frameRate + padding
+    }
+
+    /**
+     * Skips notices such as an output format change; negative only when 10 ms pass without output.
+     */
+    private fun dequeueOutput(codec: MediaCodec, bufferInfo: MediaCodec.BufferInfo): Int {
+        var index = codec.dequeueOutputBuffer(bufferInfo, 10000)
+        while (index < 0 && index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            index = codec.dequeueOutputBuffer(bufferInfo, 10000)
+        }
+        return index
+    }
+
+    private suspend fun drainOutput(codec: MediaCodec, stopsBefore: Int) {
         val bufferInfo = MediaCodec.BufferInfo()
 
-        // 将 MP3 数据写入输入缓冲区
-        val inputIndex = mediaCodec?.dequeueInputBuffer(10000)
-        if (inputIndex != null && inputIndex >= 0) {
-            val inputBuffer = inputBuffers?.get(inputIndex)
-            inputBuffer?.clear()
-            inputBuffer?.put(data)
-            mediaCodec?.queueInputBuffer(inputIndex, 0, data.size, 0, 0)
-        }
-
         // 获取解码后的数据并写入 AudioTrack
-        var outputIndex = mediaCodec?.dequeueOutputBuffer(bufferInfo, 10000)
-        // Any negative index, such as a timeout or an output format change, ends the drain.
-        while (outputIndex != null && outputIndex >= 0) {
-            val outputBuffer = outputBuffers?.get(outputIndex)
+        var outputIndex = dequeueOutput(codec, bufferInfo)
+        while (outputIndex >= 0 && stopsBefore == stopCount) {
+            val outputBuffer = codec.getOutputBuffer(outputIndex)
             // bufferInfo.size is the PCM length of this output buffer, read from its current
             // position.
             val pcmData = ByteArray(bufferInfo.size)
@@ -210,7 +285,9 @@
             // The start check runs on Main, so playbackStarted is delivered on the main thread;
             // the write goes back to IO.
             withContext(Dispatchers.Main) {
-                if (!isPlaying.get()) {
+                // stop raises stopCount before it clears isPlaying, so reading them in this order
+                // never takes a stopped chunk for a new start.
+                if (!isPlaying.get() && stopsBefore == stopCount) {
                     audioTrack?.play()
                     isPlaying.set(true)
                     notifyPlaybackStarted()
@@ -218,14 +295,11 @@
             }
             // In stream mode this write blocks until the bytes are in the track's buffer, which
             // paces decoding to playback.
-            audioTrack?.write(pcmData, 0, pcmData.size)
-
-            mediaCodec?.releaseOutputBuffer(outputIndex, false)
-            outputIndex = mediaCodec?.dequeueOutputBuffer(bufferInfo, 10000)
-        }
-
-        // A chunk that found no free input buffer is offered again, now that the output is drained.
-        if (inputIndex != null && inputIndex < 0) decodeAndPlay(data)
+            if (stopsBefore == stopCount) audioTrack?.write(pcmData, 0, pcmData.size)
+
+            codec.releaseOutputBuffer(outputIndex, false)
+            outputIndex = dequeueOutput(codec, bufferInfo)
+        }
     }
 
     // 播放状态通知方法
@@ -238,8 +312,8 @@
     }
 
     /**
-     * Example: a head position of 48000 frames at 24000 Hz reports 2.0 seconds. Called only after
-     * a decoded chunk, so nothing is reported while the queue is empty.
+     * Example: a head position of 48000 frames at 24000 Hz reports 2.0 seconds. Called only while
+     * a chunk is decoded, after each piece, so nothing is reported while the queue is empty.
      */
     private fun notifyPlaybackProgress() {
         val currentTime = System.currentTimeMillis()
@@ -285,9 +359,8 @@
 
                     if (mp3Data != null) {
                         // The lock spans the whole decode, so the codec release queued by stop or
-                        // cleanup waits until this chunk is done.
-                        codecLock.withLock { decodeAndPlay(mp3Data) }
-                        notifyPlaybackProgress()
+                        // cleanup waits until this chunk is done or has seen the stop.
+                        codecLock.withLock { decodeAndPlay(mp3Data, stopsBefore) }
                     } else {
                         // 队列为空，检查空闲状态
                         synchronized(queueLock) {
@@ -455,16 +528,16 @@
 
     fun stop() {
         try {
-            // The loop in processQueue sees this on its next check and exits. The codec teardown
-            // below waits for a chunk being decoded, and comes before any chunk queued later.
-            isProcessing.set(false)
-            isPlaying.set(false)
-            notifyPlaybackStopped()
-
+            // The loop in processQueue and the chunk it is decoding see the new count on their next
+            // check and end. The codec teardown below waits for that chunk, and comes before any
+            // chunk queued later.
             synchronized(queueLock) {
                 audioQueue.clear()
                 stopCount++
-            }
+                isProcessing.set(false)
+                isPlaying.set(false)
+            }
+            notifyPlaybackStopped()
 
             // UNDISPATCHED starts on the caller's thread, so when codecLock is free the teardown
             // finishes before stop returns; otherwise it resumes on Main after the current decode.
